The intruder-camera code can leave the camera open after the lock screen has been dismissed. The setup thread started at construction, and a capture thread started after failed attempts, can each build and open a controller after releaseCamera has run. This happens whenever the user unlocks quickly, before those threads finish, and the camera then stays held after unlock. A capture requested before unlock can also still take its picture afterwards.

Once the camera has been released, any setup or capture that was already under way should give up rather than open or use the camera. Captures requested after a release should keep working as they do today.

The fragment keeps one camera controller in mCameraManager, and three parties write to it. The thread started by initCamera builds a controller by manufacturer and SDK level. The CapturePic runnable loops while mCameraManager is null, builds one itself, and then takes a picture. releaseCamera interrupts the capture thread, closes the controller and sets the field to null. None of this is coordinated. The field is a plain, non-volatile reference, and no step checks whether a release has already happened.

The most common failure is a fast unlock. The activity builds the fragment, so initCamera's thread starts right away and begins opening the camera. On a Samsung device at SDK 22 it runs Camera1Controller.getInstance and then setupcamera.

Suppose a fingerprint unlock arrives while that thread is still inside getInstance. releaseCamera finds mCameraManager null and does nothing. The setup thread then stores a controller and runs setupcamera, leaving a live camera behind a lock screen that is already gone.

Suppose instead the release lands between the assignment and setupcamera. releaseCamera closes the controller and nulls the field, and setupcamera then opens the camera again on an object nobody references. Either way the camera leaks.

CapturePic has the same flaw, and it does more harm. On an Asus device at SDK 21, initCamera deliberately leaves the field null. Suppose the activity's TakeCamers call reaches the threshold and starts the capture thread, and the user then unlocks. The loop builds a Camera1 controller after the release and takes a photo. The interrupt from releaseCamera changes nothing, because neither the loop nor the picture step ever looks at the interrupt flag.

Because the field is not volatile, the while loop is also not guaranteed to see a controller stored by the setup thread. It may go on building its own.

What I want is a clear notion of "released since you started". I will add a counter, mCameraGeneration, which releaseCamera increments. initCamera records the value when it is called, and CapturePic records it in a new no-argument constructor. Every later step compares the recorded value with the current one.

A single boolean "released" flag would be simpler, but it would change behaviour. The activity calls releaseCamera directly. Today a capture requested after such a release can still build a fresh controller and work, and a permanent flag would quietly disable intruder photos for the rest of the instance. With the counter, only threads that began before the release are cancelled.

A check alone would still leave a gap between checking and storing. So building and storing the controller move into one helper, obtainCameraController, which runs entirely under a new mCameraLock. It returns null if the generation has moved on. It returns the existing controller if one is already stored. Otherwise it applies the brand rules, stores the result and returns it.

The helper keeps the old order of assigning mCameraManager before calling setupcamera. If setupcamera throws, releaseCamera can still find and close the half-prepared controller, exactly as it can today. A boolean parameter expresses the one place where the two copies of the rules differ: Asus at SDK 21 gets no controller from the setup thread but a Camera1 controller from the capture path. The duplicated brand ladders in initCamera and CapturePic then collapse into calls to this helper. That matters beyond tidiness, because it guarantees both threads decide under the same lock.

releaseCamera takes the lock to bump the generation, interrupts the thread as before, and then closes and nulls the controller inside the lock. Each step keeps its own silent catch, so the unlock that follows is never blocked by a camera error.

I considered letting threads build controllers outside the lock and close their own controller if they lost a race. The code calls getInstance, which suggests the controllers are probably shared singletons. Closing "my extra one" could then close the very instance another thread stored, so holding the lock across construction is safer. The cost is that releaseCamera, usually on the UI thread, may wait for one in-flight construction to finish. That wait is bounded and is exactly what guarantees the camera is closed afterwards. The field also becomes volatile, so unlocked reads elsewhere, such as the instanceof checks before initSurfaceAndPreview, see the latest value.

In CapturePic, the picture itself is taken under the lock after a second generation check. A release that happens while the controller is being prepared therefore cancels the photo too. Dispatch now goes by the controller's actual class through instanceof, no longer by repeating the brand tests. The controller may have come from either thread, and its real type is the only reliable guide; a mismatched cast would previously have vanished into the empty catch.

The old loop would retry forever if creation kept leaving the field null. The new code tries once and returns if it gets nothing. That is the intended outcome when a release has happened, and it is harmless otherwise, since the Asus case is the only path that legitimately produces no controller and it is excluded for captures.

Take a Samsung device at SDK 22 with an unlock 100 ms after construction, while setupcamera is running. Today the release finds nothing or closes too early, and the camera ends up open. With the lock, releaseCamera waits for setupcamera to finish, bumps the generation and closes the controller, so the field ends up null. Now take an Asus device at SDK 21 where the capture thread starts and the unlock follows at once. Today a Camera1 controller is built and a photo is taken after unlock. Now obtainCameraController sees generation 1 against a recorded 0 and returns null, so nothing is opened.

A test should cover four things. Calling releaseCamera while a setup is in progress leaves mCameraManager null, with the controller closed. A CapturePic constructed before releaseCamera neither opens a controller nor calls takePicture. A CapturePic constructed after releaseCamera still captures. And with no release at all, the setup thread and the capture thread share a single controller.

@@ -248,54 +248,92 @@
 
 	private SurfaceView mSurfaceView;
 	/**
-	 * Written by the setup thread, the capture thread and releaseCamera; null means there is no
-	 * controller yet.
-	 */
-	private CameraController mCameraManager = null;
-
-	/**
-	 * Picks a controller on a background thread by manufacturer and SDK level. Samsung on 21–22
-	 * and Oppo on 21 get Camera1 with setupcamera, Asus on 21 gets none, and all others get
-	 * Camera2. Each controller receives whatever mSurfaceView holds when the thread runs, and
-	 * exceptions are only printed.
+	 * Written by the setup thread, the capture thread and releaseCamera, always under
+	 * mCameraLock; null means there is no controller yet.
+	 */
+	private volatile CameraController mCameraManager = null;
+
+	/**
+	 * Guards building, using and closing mCameraManager, so a release cannot fall between a
+	 * background thread building a controller and storing it.
+	 */
+	private final Object mCameraLock = new Object();
+
+	/**
+	 * Bumped by releaseCamera. A setup or capture thread that started under an older value must
+	 * not open or use the camera any more; threads started later are unaffected.
+	 */
+	private int mCameraGeneration = 0;
+
+	/**
+	 * Picks a controller on a background thread by manufacturer and SDK level, using the rules of
+	 * obtainCameraController with Asus on 21 getting none. Each controller receives whatever
+	 * mSurfaceView holds when the thread runs, and exceptions are only printed. A releaseCamera
+	 * that happens before the thread stores its controller cancels it.
 	 */
 	public void initCamera() {
+		final int generation;
+		synchronized (mCameraLock) {
+			generation = mCameraGeneration;
+		}
 		Thread mCameraThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String mPhoneBrand = Build.MANUFACTURER.toLowerCase();
-
-					if (Build.VERSION.SDK_INT >= 21) {
-
-						if (mPhoneBrand.equals("samsung") && Build.VERSION.SDK_INT <= 22) {// 三星
-							mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
-							((Camera1Controller) mCameraManager).setupcamera();
-						} else if (mPhoneBrand.equals("oppo") && Build.VERSION.SDK_INT <= 21) {// OPPO
-							// 走camera1的方式
-							mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
-							((Camera1Controller) mCameraManager).setupcamera();
-						} else if (mPhoneBrand.equals("asus") && Build.VERSION.SDK_INT <= 21) {// 华硕手机
-							// Leaves mCameraManager null; CapturePic builds a Camera1 controller
-							// for this case when a photo is needed.
-							return;
-						} else {
-							mCameraManager = Camera2Controller.getInstance(mContext, mSurfaceView);
-						}
-
-					} else {
-						// Pre-21 branch; initCameraPreview only calls initCamera on 21 and above.
-						mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
-						((Camera1Controller) mCameraManager).setupcamera();
-					}
-
+					// Leaves mCameraManager null for Asus on 21; CapturePic builds a Camera1
+					// controller for this case when a photo is needed.
+					obtainCameraController(generation, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		mCameraThread.start();
+	}
+
+	/**
+	 * Returns the stored controller, or builds and stores one when there is none. Samsung on 21–22
+	 * and Oppo on 21 get Camera1 with setupcamera, Asus on 21 gets Camera1 only when
+	 * asusUsesCamera1 is set and otherwise none, pre-21 devices get Camera1, and all others get
+	 * Camera2. Returns null when releaseCamera has run since generation was taken, so a thread
+	 * that was already on its way never reopens a released camera.
+	 */
+	private CameraController obtainCameraController(int generation, boolean asusUsesCamera1) {
+		synchronized (mCameraLock) {
+			if (generation != mCameraGeneration) {
+				return null;
+			}
+			if (null != mCameraManager) {
+				return mCameraManager;
+			}
+			String mPhoneBrand = Build.MANUFACTURER.toLowerCase();
+
+			if (Build.VERSION.SDK_INT >= 21) {
+
+				if (mPhoneBrand.equals("samsung") && Build.VERSION.SDK_INT <= 22) {// 三星
+					mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
+					((Camera1Controller) mCameraManager).setupcamera();
+				} else if (mPhoneBrand.equals("oppo") && Build.VERSION.SDK_INT <= 21) {// OPPO
+					// 走camera1的方式
+					mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
+					((Camera1Controller) mCameraManager).setupcamera();
+				} else if (mPhoneBrand.equals("asus") && Build.VERSION.SDK_INT <= 21) {// 华硕手机
+					if (!asusUsesCamera1) {
+						return null;
+					}
+					mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
+					((Camera1Controller) mCameraManager).setupcamera();
+				} else {
+					mCameraManager = Camera2Controller.getInstance(mContext, mSurfaceView);
+				}
+
+			} else {
+				mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
+				((Camera1Controller) mCameraManager).setupcamera();
+			}
+			return mCameraManager;
+		}
 	}
 
 	public void initCameraPreview() {
@@ -340,66 +378,43 @@
 	}
 
 	/**
-	 * Waits in a loop until a controller exists, building one with the same brand rules as
-	 * initCamera except that Asus on 21 gets Camera1. It then takes the picture through the
-	 * controller class those rules imply. A cast that does not match the stored controller ends in
-	 * the silent catch.
+	 * Uses the stored controller or builds one with the rules of obtainCameraController, where
+	 * Asus on 21 gets Camera1, and takes the picture through whichever controller class it
+	 * actually holds. A releaseCamera after this capture was requested cancels it, both before the
+	 * controller is built and before the picture is taken.
 	 */
 	public class CapturePic implements Runnable {
+
+		/**
+		 * The camera generation when this capture was requested.
+		 */
+		private final int mGeneration;
+
+		public CapturePic() {
+			synchronized (mCameraLock) {
+				mGeneration = mCameraGeneration;
+			}
+		}
 
 		@Override
 		public void run() {
 			try {
-				String mPhoneBrand = Build.MANUFACTURER.toLowerCase();
-
-				// The loop exits as soon as either this thread or the setup thread has stored a
-				// controller.
-				while (null == mCameraManager) {
-					if (Build.VERSION.SDK_INT >= 21) {
-
-						if (mPhoneBrand.equals("samsung") && Build.VERSION.SDK_INT <= 22) {// 三星
-							mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
-							((Camera1Controller) mCameraManager).setupcamera();
-						} else if (mPhoneBrand.equals("oppo") && Build.VERSION.SDK_INT <= 21) {// OPPO
-							// 走camera1的方式
-							mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
-							((Camera1Controller) mCameraManager).setupcamera();
-						} else if (mPhoneBrand.equals("asus") && Build.VERSION.SDK_INT <= 21) {// 华硕手机
-							mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
-							((Camera1Controller) mCameraManager).setupcamera();
-						} else {
-							mCameraManager = Camera2Controller.getInstance(mContext, mSurfaceView);
-						}
-
-					} else {
-						mCameraManager = Camera1Controller.getInstance(mContext, mSurfaceView, 0);
-						((Camera1Controller) mCameraManager).setupcamera();
+				CameraController controller = obtainCameraController(mGeneration, true);
+				if (null == controller) {
+					return;
+				}
+				// 至此已经得到一个camera实例
+				synchronized (mCameraLock) {
+					// Skips the picture when the camera was released while the controller was
+					// being prepared.
+					if (mGeneration != mCameraGeneration) {
+						return;
 					}
-
-				}
-				// 至此已经得到一个camera实例
-				if (Build.VERSION.SDK_INT >= 21) {
-
-					// These checks mirror the creation rules so that each cast matches the
-					// controller type built for the device.
-					if (mPhoneBrand.equals("samsung") && Build.VERSION.SDK_INT <= 22) {// 三星
-
-						((Camera1Controller) mCameraManager).takePicture(mGetStoredPicPath);
-					} else if (mPhoneBrand.equals("oppo") && Build.VERSION.SDK_INT <= 21) {// OPPO
-						// 走camera1的方式
-
-						((Camera1Controller) mCameraManager).takePicture(mGetStoredPicPath);
-					} else if (mPhoneBrand.equals("asus") && Build.VERSION.SDK_INT <= 21) {// 华硕手机
-
-						((Camera1Controller) mCameraManager).takePicture(mGetStoredPicPath);
-					} else {
-
-						((Camera2Controller) mCameraManager).takePicture(mGetStoredPicPath);
+					if (controller instanceof Camera2Controller) {
+						((Camera2Controller) controller).takePicture(mGetStoredPicPath);
+					} else if (controller instanceof Camera1Controller) {
+						((Camera1Controller) controller).takePicture(mGetStoredPicPath);
 					}
-
-				} else {
-
-					((Camera1Controller) mCameraManager).takePicture(mGetStoredPicPath);
 				}
 			} catch (Exception e) {
 			}
@@ -498,10 +513,16 @@
 	};
 
 	/**
-	 * Interrupts the capture thread, then closes and clears the controller. Each step swallows its
-	 * own exception, so the unlock that follows still proceeds.
+	 * Cancels every setup and capture thread started before this call, interrupts the capture
+	 * thread, then closes and clears the controller. A controller that is still being built is
+	 * waited for and closed as well. Each step swallows its own exception, so the unlock that
+	 * follows still proceeds.
 	 */
 	public void releaseCamera() {
+		synchronized (mCameraLock) {
+			mCameraGeneration++;
+		}
+
 		try {
 			if (null != mTackpicThread) {
 				mTackpicThread.interrupt();
@@ -510,9 +531,11 @@
 		}
 
 		try {
-			if (null != mCameraManager) {
-				mCameraManager.closeCamera();
-				mCameraManager = null;
+			synchronized (mCameraLock) {
+				if (null != mCameraManager) {
+					mCameraManager.closeCamera();
+					mCameraManager = null;
+				}
 			}
 
 		} catch (Exception e) {
